Row holders pick up the adapter's click and long-click registrations only once, when they are built. If a screen registers a listener for another child id, removes one, or switches an id between direct and throttled dispatch after rows exist, those rows keep the old wiring until the list recreates them. New rows and old rows on the same screen can then behave differently. Holders should offer a way to re-read the adapter's current registrations on demand, with stale listeners detached, so existing rows can follow the adapter without being recreated.

Today each of the two constructors walks the adapter's clickListeners and longClickListeners maps once. For every key it looks up the child with findViewById, skips ids the row does not have, and attaches a DispatchClickListener, a ThrottleClickListener wrapping a ThrottleClickAction, or a DispatchLongClickListener. Nothing runs after that. The class comment says so outright: the maps are read only at construction, and entries added later do not reach holders that already exist.

The gap matters because registrations on this adapter are plainly meant to be dynamic. The maps live on the adapter, and a screen can plausibly add a listener for a child id after the first page of rows has been laid out, for example when a selection or edit mode is switched on. In that case the rows already on screen, and any recycled holders kept in the pool, never get the new listener, while rows inflated afterwards do. Which rows respond to a tap then depends on when each row was created.

Here is a concrete case. The adapter registers id A with the flag set to true, and the holder is created. Later the adapter registers id B, which exists in the same layout. With the present lines, tapping B on that holder does nothing, because no listener was ever attached to it. A holder created after the registration dispatches B normally. I want the first holder, once refreshed, to attach a DispatchClickListener to B with its own kind value, so that both holders behave the same.

Switching the flag shows a second case. Entry A starts with the flag set to true and later becomes false, so it should be throttled. The existing holder still has a direct DispatchClickListener on A, because the second value of the ValuePair was read once in the constructor. After a refresh it should carry a ThrottleClickListener built from the adapter's clickInterval at refresh time, exactly as a new holder would.

Removal is the third case. dispatchClick reads the handler from the captured Map.Entry at click time. If the adapter drops a key, the entry the listener captured probably still holds its old value, so the handler keeps firing on rows that already exist. A refresh has to detach what it attached earlier. It cannot simply attach over the old listeners, or ids that were removed would keep their old behaviour.

I am not going to make holders observe the adapter maps. The maps are plain fields on BaseAdapter, and BaseAdapter itself is outside what I am changing. Making holders watch them would mean new machinery on the adapter side. A refresh method that can be called explicitly fits the way this class already works: the adapter, or a binder that has a holder in hand, calls it when it knows the registrations changed. Because callers must call it by name, it gets a plain public name, refreshListeners.

The code itself points to the obvious first step. The two constructors contain the same pair of loops almost line for line. The only difference is the kind value, 0 or 1, passed to DispatchClickListener and DispatchLongClickListener. I will move the loops into one private wireListeners method that both constructors call and that refreshListeners calls again. The kind value the constructor chose must survive until a later refresh, so it goes into a private final listenerKind field, set to 0 by the binding constructor and 1 by the view constructor. The ThrottleClickAction is built with 1 in both constructors today, and I keep that literal unchanged instead of folding it into listenerKind. Changing what the throttled path receives is not part of this task.

To detach reliably, the holder needs to know which views it wired. I will keep two lists, one for click targets and one for long-click targets, filled by wireListeners each time a listener is attached. refreshListeners first sets null listeners on every remembered view, then clears both lists, then wires again from the current maps. A view that received both kinds of listener appears in both lists, and that is fine. The lists are instance fields with initializers, so they already exist when the constructors call wireListeners after super().

The constructors keep their order of effects. The context check still runs before any wiring, so a null adapter context still fails before any listener is attached. The binding constructor still assigns binding only after wiring. The view constructor still leaves binding unset. The comment about skipping ids that are missing from the row moves into the shared method, where it is still true. I also mend the class comment and add a sentence to the view constructor's comment saying that a refresh keeps kind 1.

Detaching has some edge cases. Setting a null click or long-click listener does not reset the clickable or long-clickable flags that the earlier set call turned on. A view whose id was removed therefore stays clickable, but it no longer dispatches anything. That is acceptable, because any handler configured for that view has already been removed from the adapter. Each refresh also builds a fresh ThrottleClickListener, so if a throttle window is running when refreshListeners is called, that window starts over. I will document this in the method comment rather than try to carry throttle state across.

Calling refreshListeners twice in a row should leave the same wiring as calling it once, because each call detaches everything it attached and then wires again from the same maps. A refresh on a row that has none of the registered ids attaches nothing and leaves both lists empty. dispatchClick and dispatchLongClick do not change, so handler lookup, the fallback to defaultClickHandler for clicks, and the consumed-but-silent long press for a null handler all behave as before.

Nothing callers use today changes. getModelPosition, getData, the public context, binding, owner and adapter fields, and both constructor signatures stay as they are. The new fields are private, so no other code can rely on them. BaseAdapter can keep creating holders the same way, and binders that assign holder.binding still work.

A test should build a holder from a view with children A and B, with only A registered. It should check that performClick on B invokes nothing, then register B on the adapter, call refreshListeners, and check that B's handler receives the holder and B's id. A second test should remove A, refresh, and check that clicking A no longer reaches its old handler. A third should flip A's flag from true to false and confirm that rapid repeated clicks are throttled after the refresh. A last check should confirm that a holder built by the view constructor still passes kind 1 after a refresh.

@@ -5,8 +5,8 @@
  * otherwise a ThrottleClickListener that uses the adapter's clickInterval. Long-click entries get
  * a DispatchLongClickListener. These listeners call back into the static dispatch methods, which
  * invoke the registered Function2 with this holder and the clicked view's id. The listener maps
- * are read only at construction, so entries added to the adapter later do not reach holders that
- * already exist.
+ * are read at construction and again whenever refreshListeners is called; entries added to or
+ * removed from the adapter later reach a holder that already exists only once it is refreshed.
  */
 package ui.list;
 
@@ -22,6 +22,8 @@
 import core.ValueHolder;
 import core.ValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,17 @@
      */
     public final ui.list.BaseAdapter owner;
     public final ui.list.BaseAdapter adapter;
+    /**
+     * Kind passed to DispatchClickListener and DispatchLongClickListener: 0 for the binding
+     * constructor, 1 for the view constructor. Kept so that a refresh wires the same kind.
+     */
+    private final int listenerKind;
+    /**
+     * Views that received a click or long-click listener from this holder, so a refresh can
+     * detach them before wiring the adapter's current maps again.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
+    private final List<View> longClickTargets = new ArrayList<>();
 
     public ItemViewHolder(ui.list.BaseAdapter adapter, androidx.databinding.ViewDataBinding binding) {
         super(binding.getRoot(), adapter);
@@ -52,30 +65,41 @@
         Intrinsics.checkNotNull(context);
         this.context = context;
         this.adapter = adapter;
-        for (Map.Entry entry : (Set<Map.Entry>) adapter.clickListeners.entrySet()) {
+        this.listenerKind = 0;
+        wireListeners();
+        this.binding = binding;
+    }
+
+    /**
+     * Looks up each registered id in this row and attaches the matching listener. Every view that
+     * receives a listener is remembered so that refreshListeners can detach it again.
+     */
+    private void wireListeners() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.owner.clickListeners.entrySet()) {
             View findViewById = this.itemView.findViewById(((Number) entry.getKey()).intValue());
             // Ids not present in this row's layout are skipped, so one adapter-wide registration
             // can serve several item layouts.
             if (findViewById == null) {
                 continue;
             } else if (((Boolean) ((ValuePair) entry.getValue()).second).booleanValue()) {
-                findViewById.setOnClickListener(new DispatchClickListener(0, entry, this.owner, this));
+                findViewById.setOnClickListener(new DispatchClickListener(this.listenerKind, entry, this.owner, this));
             } else {
                 BaseAdapter baseAdapter = this.owner;
                 long interval = baseAdapter.clickInterval;
                 ThrottleClickAction action = new ThrottleClickAction(1, entry, baseAdapter, this);
                 findViewById.setOnClickListener(new ThrottleClickListener(interval, action));
             }
+            this.clickTargets.add(findViewById);
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) this.owner.longClickListeners.entrySet()) {
             View findViewById2 = this.itemView.findViewById(((Number) entry2.getKey()).intValue());
             if (findViewById2 == null) {
                 continue;
             } else {
-                findViewById2.setOnLongClickListener(new DispatchLongClickListener(entry2, this.owner, this, 0));
+                findViewById2.setOnLongClickListener(new DispatchLongClickListener(entry2, this.owner, this, this.listenerKind));
+                this.longClickTargets.add(findViewById2);
             }
         }
-        this.binding = binding;
     }
 
     /**
@@ -133,8 +157,26 @@
     }
 
     /**
+     * Detaches the listeners this holder attached earlier and wires them again from the adapter's
+     * current click and long-click maps. Call it after registering or removing listeners on the
+     * adapter so that rows created before the change follow it. Throttled views get a fresh
+     * ThrottleClickListener, so a throttle window that is still running starts over.
+     */
+    public final void refreshListeners() {
+        for (View view : this.clickTargets) {
+            view.setOnClickListener(null);
+        }
+        for (View view : this.longClickTargets) {
+            view.setOnLongClickListener(null);
+        }
+        this.clickTargets.clear();
+        this.longClickTargets.clear();
+        wireListeners();
+    }
+
+    /**
      * Wires listeners the same way as the binding constructor, but passes kind 1 to the click and
-     * long-click listeners and does not set binding.
+     * long-click listeners and does not set binding. A refresh keeps using kind 1.
      */
     public ItemViewHolder(ui.list.BaseAdapter adapter, View view) {
         super(view, adapter);
@@ -144,26 +186,7 @@
         Intrinsics.checkNotNull(context);
         this.context = context;
         this.adapter = adapter;
-        for (Map.Entry entry : (Set<Map.Entry>) adapter.clickListeners.entrySet()) {
-            View findViewById = this.itemView.findViewById(((Number) entry.getKey()).intValue());
-            if (findViewById == null) {
-                continue;
-            } else if (((Boolean) ((ValuePair) entry.getValue()).second).booleanValue()) {
-                findViewById.setOnClickListener(new DispatchClickListener(1, entry, this.owner, this));
-            } else {
-                BaseAdapter baseAdapter = this.owner;
-                long interval = baseAdapter.clickInterval;
-                ThrottleClickAction action = new ThrottleClickAction(1, entry, baseAdapter, this);
-                findViewById.setOnClickListener(new ThrottleClickListener(interval, action));
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) this.owner.longClickListeners.entrySet()) {
-            View findViewById2 = this.itemView.findViewById(((Number) entry2.getKey()).intValue());
-            if (findViewById2 == null) {
-                continue;
-            } else {
-                findViewById2.setOnLongClickListener(new DispatchLongClickListener(entry2, this.owner, this, 1));
-            }
-        }
+        this.listenerKind = 1;
+        wireListeners();
     }
 }
